The follower and collaborator lists of a cookbook announce a further page whenever the API sends any next cursor, even an empty one or the one just used. Scrolling can then load the same members again without end. Such a page should count as the last.

`toMembers` copies `dto.extra.nextCursor` into the `Extra` and sets `hasNext` to true whenever that cursor is not null. That treats every string as a way forward, but two values are not. The followers and collaborators view models turn an empty cursor into null before they call `getFollowers` or `getCollaborators`, so an empty next cursor leads back to the first page. A next cursor equal to the requested one asks for the page that has just arrived. In both cases the list probably repeats members for as long as the user scrolls.

I settle this in `toMembers`, because both member lists pass through it and the view models should not each have to judge a cursor. It needs to know which cursor was requested, so both callers hand theirs over. Correcting only `hasNext` would leave `nextCursor` contradicting it, and a consumer that looks at the cursor alone would still continue. I therefore derive both from one checked value. Throwing on such a cursor would be worse, since the members on that page are valid and should be shown.

Take a request with cursor "c2". If the response carries an empty next cursor, the present code returns `nextCursor` "" and `hasNext` true; the new code returns null and false. If the response carries "c2" again, the present code returns "c2" and true, and the new code again returns null and false. If it carries "c3", both versions return "c3" and true. On the first page the requested cursor is null, so any non-empty next cursor still passes the comparison.

A test should pin down those three responses plus a null next cursor, for followers and for collaborators, and check that the members and `totalCount` still arrive when the list ends this way. The comparison only covers the cursor of the current request, so a longer cycle between several cursors would still go unnoticed. Detecting that would require state across calls, which I do not think is justified here.

@@ -37,13 +37,13 @@
 
     /** A page of a cookbook's followers after [cursor], with their total and the next page's cursor. */
     suspend fun getFollowers(id: CookbookId, cursor: String?): Extra<List<CookbookMember>> =
-        toMembers(cookbookApi.getFollowers(id.value, cursor, PER_PAGE))
+        toMembers(cookbookApi.getFollowers(id.value, cursor, PER_PAGE), cursor)
 
     suspend fun removeFollower(id: CookbookId, userId: UserId) = cookbookApi.removeFollower(id.value, userId.value)
 
     /** A page of a cookbook's collaborators (its owner first) after [cursor]. */
     suspend fun getCollaborators(id: CookbookId, cursor: String?): Extra<List<CookbookMember>> =
-        toMembers(cookbookApi.getCollaborators(id.value, cursor, PER_PAGE))
+        toMembers(cookbookApi.getCollaborators(id.value, cursor, PER_PAGE), cursor)
 
     suspend fun addCollaborator(id: CookbookId, userId: UserId) = cookbookApi.addCollaborator(id.value, userId.value)
 
@@ -65,13 +65,18 @@
 
     suspend fun disableInviteLink(id: CookbookId) = cookbookApi.deleteInvitationLink(id.value)
 
-    private fun toMembers(dto: CookbookMembersResultDTO): Extra<List<CookbookMember>> {
+    /**
+     * The page of members that was asked for with [cursor]. Its next cursor counts only if it leads on: an empty one
+     * stands for the first page and [cursor] itself for this page, so either of them ends the list.
+     */
+    private fun toMembers(dto: CookbookMembersResultDTO, cursor: String?): Extra<List<CookbookMember>> {
         val me = currentUserCache.getCurrentUserId().value
+        val nextCursor = dto.extra.nextCursor?.takeIf { it.isNotEmpty() && it != cursor }
         return Extra(
             dto.result.map { CookbookMember(it.id, it.image?.let(imageMapper::mapImage), it.name, it.publishedRecipesCount, it.torveraId, it.id.toLong() == me) },
             totalCount = dto.extra.totalCount,
-            nextCursor = dto.extra.nextCursor,
-            hasNext = dto.extra.nextCursor != null,
+            nextCursor = nextCursor,
+            hasNext = nextCursor != null,
         )
     }
 
